The login form always opens with an empty username and the cursor in that field, even on a device where the same person signs in every day. Logging out and back in means retyping a name the device has already seen accepted. We want the form to open with the username of the last successful login filled in and the cursor on the password. On a shared device, tapping the username should select it all so someone else can type over it. Rejected logins must not change the remembered name, and passwords must never be kept.

Today onCreate ends by starting the logo animation and then calling requestFocus on tvUsername, with no condition at all. Nothing around it puts text into the field, so a person who signed in this morning and signs out at noon gets exactly the same form as someone who has never used the device. The name has to be typed again before the login can be sent.

The cause is simply that the typed name is not kept by the login code for later. In calLoginWebService it is read from tvUsername, trimmed and handed straight to user.setLogin. When the response passes its checks, the lines that follow go on to the company topic. The form never sets aside a value it could offer the next time it opens.

The need is real because the screen is reached again in ordinary use. The settings screen starts it with flags that open a new task and clear the old one, so the user lands on a newly created form, not on an earlier instance that still holds its text. Whatever should survive that trip has to live outside the activity object, which rules out a plain field.

I keep the name in the activity's own private preferences, under a single key, KEY_LAST_USERNAME. The code already has a User object at hand, and a stored user row would be the other obvious source. I prefer not to depend on it: I would have to check whether the row survives a logout, and the login name may differ from the display name kept beside it. A small separate value has one meaning and cannot be confused with being signed in.

The moment of saving matters more than the storage. I save inside the branch guarded by login not being null, getSuccess being true and getData not being null, so only a name the service has accepted is ever remembered. Saving on the button press would be simpler, but one mistyped name would then greet the user on every later opening until another name was submitted, which is worse than an empty field.

What gets saved must be the name that was sent, not whatever the field holds when the answer arrives. The login runs in the background, and the text could in principle have changed by then. So I read and trim the field once into a final local, username, pass that to user.setLogin, and let the response callback use the same local. The value given to setLogin is the same as before, because the expression is unchanged and only has a name now.

On opening, onCreate asks fillRememberedUsername whether it has put a name into the form. If it has, focus goes to tvPassword, since that is the only thing left to type. If it has not, focus goes to tvUsername, which is what happens now. On a fresh installation nothing is stored, the helper returns false, and the user sees no difference at all.

Take a concrete case: someone types op12 with a trailing space and a correct password. Under the present lines, setLogin receives op12 without the space, the login goes through, and the next newly created form shows an empty username with the cursor in it. Under the new lines setLogin still receives op12, the accepted branch stores op12, and the next form shows op12 with the cursor on the password.

Now suppose the next person types op13 and the service rejects it. The first check that fails sends the response to the else branch, which does not touch the stored value, so the next fresh opening still offers op12. If op13 is accepted later, it replaces op12, because there is one key and the last write wins. I do not keep a list of names; that would need a way of choosing between them, and the form gives no sign of having one.

A shared device is where a filled field could become a nuisance, since the next person would have to delete somebody else's name first. Calling setSelectAllOnFocus on the username before setting its text handles that: when the field gains focus the whole name is selected, and the first key typed replaces it. It is switched on only when a name is filled in, so an empty form behaves as it does now.

Recreation of the activity, on rotation for example, needs care. The platform normally restores the text of an editable field after onCreate, so filling it again there would be redundant, and the focus choice would be based on a name the user may already have changed. I therefore fill only when savedInstanceState is null and otherwise leave the restored text alone. One small consequence is that the select-all behaviour is not switched on again after a rotation, which I accept.

Neither reading nor writing the remembered name may stand in the way of signing in. The write happens in the response callback ahead of the remaining success work, so an exception there would cut off a login that has already been accepted. Both helpers catch Exception and report it through CrashUtils.crashSystem, the call the login code already uses for errors it carries on from. A failed read counts as having no remembered name.

Only the username is kept. The password and the messaging token still go to the User object and nowhere else through this change. The stored text is trimmed, and if it were ever empty the helper treats it like a missing one, so the password never gets focus over a blank username. People who are already signed in will have nothing remembered until their next accepted login, so they type the name one more time.

A test should start with empty preferences and check that tvUsername is empty and focused, which protects today's first opening. A second should store a name under the key, create the activity afresh, and check that the name is in tvUsername and that tvPassword has focus. The valuable third one drives the response callback: an accepted response stores the trimmed name that was sent, while a null or unsuccessful response leaves an earlier name in place. That last part probably needs a way to stand in for the background task, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, checks that a username and a password were typed, gets a Firebase
  * messaging token and passes the credentials and token to a background login-and-synchronize task.
- * On a successful response it subscribes to a per-company topic, tags Crashlytics with the user
- * and opens the main screen, finishing itself so Back does not return here. Each time the screen
+ * On a successful response it remembers the username on the device, subscribes to a per-company
+ * topic, tags Crashlytics with the user and opens the main screen, finishing itself so Back does
+ * not return here. The next time the form is opened, the remembered username is already filled in
+ * and the password has the focus; the password itself is never kept. Each time the screen
  * starts, a user already flagged in the local database as logged in with a web key skips the form
  * and goes straight to the main screen. The scanner and message callbacks required by the base
  * activity are left empty.
@@ -46,6 +48,12 @@
 
 public class LogInActivity extends BaseLocalActivity {
     /**
+     * Key, in this activity's private preferences, of the username sent with the last login that
+     * was accepted. It is absent until a first login succeeds.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * View binding inflated in onCreate; every click handler and animation callback reads the form
      * views through it, so it must be set before any listener can fire.
      */
@@ -81,8 +89,16 @@
         // Animação de carregamento do aplicativo
         animLogo();
 
-        // define o foco ao usuário
-        binding.tvUsername.requestFocus();
+        // Only a fresh opening fills in the remembered username. When the activity is recreated,
+        // the platform puts back the text that was in the form, so it is left alone here.
+        boolean usernameFilled = savedInstanceState == null && fillRememberedUsername();
+
+        // define o foco: senha se o usuário já está preenchido, senão usuário
+        if (usernameFilled) {
+            binding.tvPassword.requestFocus();
+        } else {
+            binding.tvUsername.requestFocus();
+        }
 
     }
 
@@ -146,6 +162,45 @@
     }
 
     /**
+     * Puts the username of the last accepted login into the form. The field then selects its whole
+     * text when it gains focus, so another person can type over the name without deleting it.
+     *
+     * @return true when a username was filled in; false when none is remembered or it could not be
+     * read, in which case the form is to be used as an empty one.
+     */
+    private boolean fillRememberedUsername() {
+        try {
+            String username = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+            if (username == null || StringUtils.isEmpty(username)) {
+                return false;
+            }
+
+            binding.tvUsername.setSelectAllOnFocus(true);
+            binding.tvUsername.setText(username);
+            return true;
+        } catch (Exception e) {
+            // The remembered name is only a convenience, so the form still opens without it.
+            CrashUtils.crashSystem(LogInActivity.this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the username of an accepted login for the next time the form is opened, replacing the
+     * one kept before. A failure is reported and ignored, so it never holds back the login.
+     */
+    private void rememberUsername(String username) {
+        try {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_USERNAME, username)
+                    .apply();
+        } catch (Exception e) {
+            CrashUtils.crashSystem(LogInActivity.this, e);
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one, showing an error whose OK
      * button puts focus back on that field; with both empty, only the username error appears. Only
      * when both are filled is the token requested, and login then goes on from the token callbacks
@@ -209,7 +264,10 @@
     private void calLoginWebService(String Token) {
         try {
             final User user = new User();
-            user.setLogin(StringUtils.trim(binding.tvUsername.getText().toString()));
+            // Read once, so the name remembered after the response is the one that was sent, even
+            // if the field has changed in the meantime.
+            final String username = StringUtils.trim(binding.tvUsername.getText().toString());
+            user.setLogin(username);
             user.setPassword(StringUtils.trim(binding.tvPassword.getText().toString()));
             user.setToken(Token);
 
@@ -221,6 +279,10 @@
                             // missing data each show the generic login error and keep the user
                             // here.
                             if (login != null && login.getSuccess() && login.getData() != null) {
+                                // Only an accepted username is remembered; a rejected one leaves
+                                // the name kept before untouched.
+                                rememberUsername(username);
+
                                 // The topic is CIA_ followed by the company id, so company 7 gives
                                 // CIA_7 and all devices of one company share a topic.
                                 FirebaseMessaging.getInstance().subscribeToTopic("CIA_" + login.getData().getCompany().getId());
